The district picker always opens with 全城 checked, even when the user already picked a district from it before. The screens that open it only pass a city and a height, so there is no way to tell the dialog which district is current. Opening it again therefore looks as if the earlier choice was lost.

Callers should be able to pass the district that is currently chosen, and the dialog should open with that district checked. Existing calls that pass only city and height must behave exactly as they do now. A name that is empty or is not one of the city's districts should leave 全城 checked, as it is today.

Today the fragment is built through newInstance(city, dialogHeight). Only those two values go into the arguments bundle, and onCreateDialog reads them back. The field selectedRegion is package-private and shared with the adapter. The fragment itself never sets it, so it starts as null every time. The comment in showRegions says that with nothing selected the adapter checks the first button of row 0, which is 全城. Because each newInstance call creates a fresh fragment, whatever the user picked last time is gone when the dialog is shown again.

The gap is that the selection has no way in. The fields that hold it, and the adapter's use of it, are already there. What is missing is a route from the caller to selectedRegion before the list is bound.

I will add a three-argument newInstance(city, dialogHeight, selectedRegion) that stores the name under a "selectedRegion" key. The two-argument form becomes a one-line call to it with null. Both existing call sites, in the bargain price search and the shop list screens, pass only a city and a height, so they compile unchanged and still get 全城 checked. I am not using a public setter. A value placed in the arguments bundle survives the fragment being recreated by the framework, and it follows the pattern the class already uses for city and height.

Reading the value needs care. onCreateDialog can run more than once on the same instance, which is why regions is cached. After the first build, the adapter updates selectedRegion on click. If every build copied the argument into the field, a rebuild would overwrite the user's newer choice. Checking "only when selectedRegion is null" is not enough either: if the adapter ever clears the field, the old preselection would come back. So I will add a private boolean, preselectionApplied. It makes the argument count only on the first build. An empty string is treated the same as null, matching how the class already treats an empty city.

A caller may pass a name that is not a district of the city. It might be left over from a different city, or the region table may have changed. The adapter probably matches selectedRegion against the button texts. An unknown name would then probably match nothing, and no button would be checked at all, which is worse than today. So after showRegions builds the rows, it walks the list, which by then already contains 全城 at index 0. If no item's name equals selectedRegion, it resets the field to null, and the adapter falls back to checking 全城. This runs only when the list is non-null, because showRegions returns early otherwise. In that case there are no rows to check anyway.

Two examples. Take a city with the districts A, B, C and D, called with selectedRegion "C". Today selectedRegion stays null, the rows are [全城, A, B] and [C, D], and 全城 is checked. With the new lines the rows are the same, the check in showRegions finds "C", selectedRegion stays "C", and the adapter can mark C. Now the same city called with "X": today 全城 is checked. With the new lines "X" is not found, selectedRegion becomes null, and 全城 is still checked. A call to the two-argument form stores null, so the field stays null exactly as now.

Passing "全城" itself is found in the list, because 全城 was just inserted there, so the value is kept. The adapter then probably checks the same button it checks for null. I also document the field so that its two writers, the arguments and the adapter, are clear.

A test should pin down several things. The two-argument form leaves selectedRegion null after onCreateDialog. A known district name survives into the adapter's bind. An unknown name and an empty string both end as null. A second onCreateDialog on the same instance, after the adapter has changed selectedRegion, does not bring back the argument value.

@@ -38,21 +38,37 @@
 	private List<RegionInfoItem> regions;
 	int cityId;
 	RegionDao regionDao;
+	/**
+	 * Name of the district shown as checked. On the first build it comes from the "selectedRegion"
+	 * argument, if one was given, and afterwards the adapter updates it when the user picks a district.
+	 */
 	String selectedRegion;
+	/** Set once the "selectedRegion" argument has been read, so rebuilds keep the user's pick. */
+	private boolean preselectionApplied;
 	private RegionAdapter adapter;
 	private ProgressDialog progressDialog;
 	
 	private static RegionDialogFragment instance;
 	
 	/**
+	 * Same as newInstance(city, dialogHeight, null): nothing is preselected, so 全城 is checked.
+	 */
+	public static RegionDialogFragment newInstance(String city, int dialogHeight) {
+		return newInstance(city, dialogHeight, null);
+	}
+	
+	/**
 	 * Keys must match the ones read back in onCreateDialog(). Each call replaces the static instance, which
-	 * onDestroy clears.
-	 */
-	public static RegionDialogFragment newInstance(String city, int dialogHeight) {
+	 * onDestroy clears. selectedRegion names the district to show as checked when the dialog opens, such
+	 * as the one picked last time. Null, empty, or a name that is not one of the city's districts leaves
+	 * 全城 checked.
+	 */
+	public static RegionDialogFragment newInstance(String city, int dialogHeight, String selectedRegion) {
 		instance = new RegionDialogFragment();
 		Bundle args = new Bundle();
 		args.putString("city", city);
 		args.putInt("regionDialogHeight", dialogHeight);
+		args.putString("selectedRegion", selectedRegion);
 		instance.setArguments(args);
 		return instance;
 	}
@@ -63,6 +79,15 @@
 		// newInstance.
 		city = this.getArguments().getString("city");
 		dialogHeight = this.getArguments().getInt("regionDialogHeight");
+		// Only the first build takes the preselection from the arguments. Later builds keep
+		// whatever the adapter has stored since.
+		if (!preselectionApplied) {
+			preselectionApplied = true;
+			String preselected = this.getArguments().getString("selectedRegion");
+			if (preselected != null && !"".equals(preselected)) {
+				selectedRegion = preselected;
+			}
+		}
 		progressDialog=new ProgressDialog(getActivity());
 		progressDialog.setCancelable(false);
 		progressDialog.setMessage("载入中...");
@@ -175,6 +200,21 @@
 			rows.add(cols2);
 		}
 		
+		// A selection that names none of these regions would match no button, so fall back to
+		// nothing selected and let 全城 be checked.
+		if (selectedRegion != null) {
+			boolean found = false;
+			for (RegionInfoItem item : list) {
+				if (selectedRegion.equals(item.getName())) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				selectedRegion = null;
+			}
+		}
+		
         // adapter is non-null here because onCreateDialog creates it before calling showRegions.
         adapter.setRows(rows);//所有数据的显示界面
 	}
